An Argument whose Name is only blanks is accepted as compliant today, and Description text keeps the indentation and line breaks around it in the document. A blank Description element also wipes out an earlier one. Names and descriptions should be read without that surrounding whitespace.

The node constructor reads Name through the attribute helper and treats the argument as compliant whenever that string is not empty. A Name of "   " passes the isEmpty check. LibMethod then keeps the argument, and RefParameter copies that blank name as its own name. A Name that is present only as blanks is just as useless as a missing one, so it should clear m_bCompliant in the same way. Trimming the Name at the point where it is read does this. The same compliance branch then handles both cases, and a Name such as " CLK_DIV " is stored as "CLK_DIV" rather than with stray spaces that would never match a RefParameter lookup.

The Description child has a similar problem. getTextContent returns every character between the tags. A pretty-printed document like <Description>\n\t\tSets the divider\n\t</Description> therefore gives m_sParameterDescription the value "\n\t\tSets the divider\n\t". RefParameter then shows that raw text. A Description that contains only whitespace is also not empty, so addNode writes it back as a Description element with no real text. If such a blank element comes after a real one, the rule that the last Description wins replaces the real text with whitespace.

I want to trim the description text and assign it only when something is left. Several Description children are still resolved in favour of the last one, but only the last one that has text. Blank ones are ignored, and the comment has to say so. With this, a lone blank Description leaves the field at its default "". The existing isEmpty check in addNode then drops it on output, and no separate rule is needed there. I prefer this to trimming inside addNode, because callers such as RefParameter read the value straight through getParameterDescription and would still get the padded text.

A test should check four things. Name="  " gives isCompliant false and an empty name. Name=" a " gives "a". Indented description text comes back trimmed. A blank Description that follows a real one does not overwrite it. Arguments that are already clean read exactly as before.

@@ -91,8 +91,9 @@
 
 		NamedNodeMap nodeMap = node.getAttributes();
 		// Without a Name nothing else is read: all other fields keep their empty defaults and the
-		// argument is marked not compliant.
-		m_sName = attribute(nodeMap, "Name");
+		// argument is marked not compliant. The Name is trimmed, so a Name made only of blanks
+		// counts as missing and surrounding blanks are not kept in the stored name.
+		m_sName = attribute(nodeMap, "Name").trim();
 
 		// checking compliance
 		if (!m_sName.isEmpty()) {
@@ -123,8 +124,14 @@
 					}
 				}
 				if (subNodeName.equals("Description")) {
-					// If several Description children exist, the text of the last one is kept.
-					m_sParameterDescription = subNode.getTextContent();
+					// The text is trimmed, so the indentation and line breaks around it in the
+					// document are not kept. If several Description children exist, the text of
+					// the last one that is not blank is kept; a blank Description is ignored and
+					// does not clear an earlier one.
+					String description = subNode.getTextContent().trim();
+					if (!description.isEmpty()) {
+						m_sParameterDescription = description;
+					}
 				}
 			}
 		} else {
